The helper that runs the refund call workflow in this test manages the workflow's lifetime by hand and stops it only when an output arrives. On a timeout the workflow is left uncancelled, and a crash inside it can show up as a mere timeout. The workflow should always be stopped, and its own failure should be what the test reports.

At present `call` builds a `CoroutineScope` from the `runBlocking` context plus a fresh `Job()`, starts the workflow in it, awaits `output` under `withTimeout(5_000)`, and then calls `scope.cancel()`. The fresh `Job()` has no parent, so nothing ties the workflow to the code that waits for it. `scope.cancel()` is also skipped whenever `withTimeout` throws. The helper therefore needs its own scope, a manual cancel and a comment explaining both, yet it still misses the failure path.

`withTimeout` already provides a scope with the right lifetime, so I can start the workflow directly in that block. A timeout then cancels the workflow as a child, and an exception that escapes one of its coroutines cancels the wait and comes out of `call`. Wrapping the present code in `try`/`finally` would fix the missed cancel, but it would keep the detached `Job()`, and a crash in the workflow would still not reach the waiting code.

The success path needs care. `withTimeout` waits for its children before it returns, and the workflow runtime probably keeps running after its first output, so leaving the block without stopping it would turn a good result into a timeout. I therefore cancel the children once `output.await()` returns. Cancelling the children rather than the whole block lets it still return `result`. The 5-second limit now also covers the `renderWorkflowIn` call itself, which is harmless here. `cancelChildren` needs an import, while the imports of `CoroutineScope`, `Job` and `cancel` lose their purpose.

Take `call(1000L, "r-1")`. When the workflow emits a result, both forms return that first output and stop the workflow. If the workflow emits nothing, both forms throw the timeout exception after 5 seconds, but only the new form cancels the workflow. If one of its coroutines throws before any output, the present form keeps waiting and ends in a timeout, while the new one rethrows that exception at once. The assertions on refund results need no change, because `call` keeps its signature and its result.

@@ -15,9 +15,7 @@
 import com.squareup.sdk.mobilepayments.refund.engine.CreateRefundResult
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -60,14 +58,15 @@
     // Only the first output counts: complete returns false and changes nothing for any later one.
     val output = CompletableDeferred<CreateRefundResult>()
     return runBlocking {
-      // The workflow runs in a scope with its own Job on runBlocking's dispatcher, so cancelling
-      // that scope below stops it once the output is in.
-      val scope = CoroutineScope(coroutineContext + Job())
-      renderWorkflowIn(CreateRefundCallWorkflow(SimpleRefundService(services)), scope, MutableStateFlow(request)) { output.complete(it) }
-      // Fails the test with a timeout if no output arrives within 5 seconds.
-      val result = withTimeout(5_000) { output.await() }
-      scope.cancel()
-      result
+      // Fails the test with a timeout if no output arrives within 5 seconds. The workflow runs as a
+      // child of this block, so a timeout stops it and a crash in it fails the test directly.
+      withTimeout(5_000) {
+        renderWorkflowIn(CreateRefundCallWorkflow(SimpleRefundService(services)), this, MutableStateFlow(request)) { output.complete(it) }
+        val result = output.await()
+        // The block waits for its children, so the workflow has to be stopped before it can return.
+        coroutineContext.cancelChildren()
+        result
+      }
     }
   }
 
